The three spring kinds in `SpringSettler` each carry their own copy of the frame loop: the cancellation check, the filter for repeated frame times and the end condition. The two axis kinds also each spell out the same snapping bound of `1.0f`. A fix to any of these rules has to be repeated by hand, and a missed copy would make one kind behave differently from the others. Please rework the class so that each shared rule is stated once and each kind keeps only what is specific to it. Callers must notice no difference in callbacks, timing, cancellation or settling.

Each branch of `invoke` starts its spring, declares `previousFrameTimeNanos` and `finished`, and then loops while `!finished && scope.isActive`. Inside the loop, it obtains the clock from `coroutineContext`, awaits a frame, reports progress if the frame time is new, and returns whether the animation is over. This skeleton appears three times. Only two things vary inside it: the callback that is invoked and the flag that decides when to stop.

The copies are equivalent today, so this is a maintenance problem and not a wrong result. The loop is subtle, however. The `-1L` start value, the comparison against the previous frame time, and the order of reporting before checking the flag all matter. The explanation of the first two also sits only in the kind 0 branch, so a reader of the other branches has to look there to learn why the code is shaped this way.

I want one private suspend function that owns the loop and takes the two varying parts as function parameters. `isRunning` answers whether the animation should continue, and `onNewFrame` does the reporting. For the axis kinds, `isRunning` reads `state.springX.isRunning` or `state.springY.isRunning`. For the scroll state it must read `state.isFlinging`, because that branch deliberately ends on the fling flag and not on the spring's running flag. The comment that says so stays with that branch.

I considered folding kinds 0 and 1 into a single branch as well. They differ in the spring, the starting offset, the offset update and the velocity property, so a merged version would need a parameter for nearly every line it has. That would be harder to read than two short branches. The loop is the part that is truly identical, so the sharing stops there.

I also leave `try` and `finally` in the branches. The axis kinds set an offset and a velocity to zero, whereas the scroll kind compares against `restThreshold` and calls `snapToRest()`. Moving settling into the shared function would require a third function parameter without removing any real duplication. With the call placed inside `try`, a cancellation thrown while a frame is awaited passes out of the shared function and still reaches the same `finally` block.

The order inside the frame callback has to survive exactly. Suppose the clock delivers frame times 16, 16 and 32, and the running flag is true for the first two callbacks and false for the third. The present loop reports at the first 16, skips the second, reports at 32, and then ends, which gives two reports. The shared loop starts from `-1L`, makes the same comparison and checks `!isRunning()` after the report, so it also gives two reports, including the one for the final frame.

A repeated frame time must still be able to end the loop. If the frame times are 16 and 16, and the flag turns false before the second callback, the present code reports once and then finishes, because the flag check sits outside the `if`. I keep it outside in the shared version. Putting it inside would look tidy, but it would make the loop wait for an additional frame in that case.

The scope may already be inactive when the loop is reached. At present, the condition fails at once, no frame is awaited, and the `finally` block settles the offset. The new function tests the same condition before the first frame and returns normally, so the outcome is unchanged. The spring is still started before `try`, as it is now, so an exception from `start` continues to bypass settling.

The clock lookup reads `coroutineContext` on every pass through the loop. A private suspend function called directly from `invoke` runs in the caller's context, so the lookup sees the same context as before. I keep it inside the loop and do not hoist it, because hoisting would change how often `clockFor` is called, and that has nothing to do with this cleanup. The scope is passed as an ordinary parameter so that `scope.isActive` still refers to the scope given to `invoke`.

The bound `1.0f` is a smaller instance of the same problem, because both axis branches write it as a literal. I give it one named constant in the file with the same value and keep the comparison as `<=`. An offset of 1.0 therefore still settles to zero, as does -0.6, while 1.5 stays where it stopped. The scroll branch does not use the constant, since its bound comes from the state and is read before the spring starts.

The cost is two function objects for each run of the animation, created once when the loop begins. Each pass through the loop already hands a capturing lambda to `awaitFrame`, so this adds very little. I do not make the function inline, because that would copy the loop back into all three branches in the compiled class for no clear gain. The new function and the constant are private, so the constructor and `invoke` keep their signatures.

A test should run each kind against a controllable frame clock and pin down the number of callbacks for the sequence 16, 16, 32, with the flag clearing on the last frame. It should also cancel during a wait with an axis offset of 0.6 and check that the offset and the velocity both become zero, then repeat this with an offset of 3 and check that it is left alone. For the scroll state, one case should keep the spring's running flag and `isFlinging` at different values, so that passing the wrong flag to the shared loop would be caught.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
+// Largest absolute offset, on either axis of a two-axis state, that is snapped to zero.
+private const val AXIS_SNAP_BOUND = 1.0f
+
 /** Drives a spring animation frame by frame until it ends, then snaps offsets near zero to rest. */
 class SpringSettler(
     private val target: Any,
@@ -22,29 +25,17 @@
             0 -> {
                 val state = target as TwoAxisSpringState
                 state.springX.start(state.offsetX, 0f, threshold)
-                // The -1 start value lets the first frame through; later callbacks with the same
-                // frame time are not reported again.
-                var previousFrameTimeNanos = -1L
-                var finished = false
                 try {
-                    while (!finished && scope.isActive) {
-                        // awaitFrame returns the lambda's result, so the loop ends on the first
-                        // frame at which the spring is no longer running.
-                        finished = FrameClocks.clockFor(coroutineContext).awaitFrame { frameTimeNanos ->
-                            if (previousFrameTimeNanos != frameTimeNanos) {
-                                // The listener gets the spring's own value and velocity, not the
-                                // state's stored offset.
-                                state.onOffsetChanged.invoke(state.springX.value, state.springX.velocity)
-                                previousFrameTimeNanos = frameTimeNanos
-                            }
-                            !state.springX.isRunning
-                        }
+                    // The listener gets the spring's own value and velocity, not the state's
+                    // stored offset.
+                    reportFrames(scope, { state.springX.isRunning }) {
+                        state.onOffsetChanged.invoke(state.springX.value, state.springX.velocity)
                     }
                 } finally {
                     // finally also runs on cancellation, so an interrupted spring still settles.
                     // An offset of 0.6 becomes exactly 0 with zero velocity, while an offset of 3
                     // stays where it stopped.
-                    if (abs(state.offsetX) <= 1.0f) {
+                    if (abs(state.offsetX) <= AXIS_SNAP_BOUND) {
                         state.updateOffsetX(0.0f)
                         state.velocityX = 0.0f
                     }
@@ -54,20 +45,12 @@
                 val state = target as TwoAxisSpringState
                 // Same steps as kind 0, applied to the vertical spring, offset and velocity.
                 state.springY.start(state.offsetY, 0f, threshold)
-                var previousFrameTimeNanos = -1L
-                var finished = false
                 try {
-                    while (!finished && scope.isActive) {
-                        finished = FrameClocks.clockFor(coroutineContext).awaitFrame { frameTimeNanos ->
-                            if (previousFrameTimeNanos != frameTimeNanos) {
-                                state.onOffsetChanged.invoke(state.springY.value, state.springY.velocity)
-                                previousFrameTimeNanos = frameTimeNanos
-                            }
-                            !state.springY.isRunning
-                        }
+                    reportFrames(scope, { state.springY.isRunning }) {
+                        state.onOffsetChanged.invoke(state.springY.value, state.springY.velocity)
                     }
                 } finally {
-                    if (abs(state.offsetY) <= 1.0f) {
+                    if (abs(state.offsetY) <= AXIS_SNAP_BOUND) {
                         state.updateOffsetY(0.0f)
                         state.velocityY = 0.0f
                     }
@@ -79,21 +62,13 @@
                 // snapping bound in finally.
                 val restThreshold = state.restThreshold
                 state.spring.start(state.offset, 0f, threshold)
-                var previousFrameTimeNanos = -1L
-                var finished = false
                 try {
-                    while (!finished && scope.isActive) {
-                        finished = FrameClocks.clockFor(coroutineContext).awaitFrame { frameTimeNanos ->
-                            if (previousFrameTimeNanos != frameTimeNanos) {
-                                // Only Unit is passed, so this callback receives no spring value
-                                // or velocity.
-                                state.onFrame.invoke(Unit)
-                                previousFrameTimeNanos = frameTimeNanos
-                            }
-                            // This branch ends when the state's fling flag clears, not when the
-                            // spring's running flag does.
-                            !state.isFlinging
-                        }
+                    // This branch ends when the state's fling flag clears, not when the spring's
+                    // running flag does.
+                    reportFrames(scope, { state.isFlinging }) {
+                        // Only Unit is passed, so this callback receives no spring value or
+                        // velocity.
+                        state.onFrame.invoke(Unit)
                     }
                 } finally {
                     if (abs(state.offset) <= restThreshold) {
@@ -103,4 +78,28 @@
             }
         }
     }
+
+    // Calls onNewFrame once per new frame time. Returns after the first frame at which isRunning
+    // gives false, or once the scope is no longer active.
+    private suspend fun reportFrames(
+        scope: CoroutineScope,
+        isRunning: () -> Boolean,
+        onNewFrame: () -> Unit
+    ) {
+        // The -1 start value lets the first frame through; later callbacks with the same frame
+        // time are not reported again.
+        var previousFrameTimeNanos = -1L
+        var finished = false
+        while (!finished && scope.isActive) {
+            // awaitFrame returns the lambda's result, which ends the loop. The check also runs
+            // for a repeated frame time.
+            finished = FrameClocks.clockFor(coroutineContext).awaitFrame { frameTimeNanos ->
+                if (previousFrameTimeNanos != frameTimeNanos) {
+                    onNewFrame()
+                    previousFrameTimeNanos = frameTimeNanos
+                }
+                !isRunning()
+            }
+        }
+    }
 }
